The server address can be overridden through a system property, but that value is used unchecked. An empty or blank value, stray spaces, or an address without an http or https scheme makes building the Retrofit client throw on every API call, which breaks login and every other screen. A bad override should be ignored and the built-in server address used instead.

Today `getRetrofit` reads `System.getProperty(API_PROPERTY, ApiService.ServiceUrl)`, appends a "/" when the value lacks one, and passes the result straight to `new Retrofit.Builder().baseUrl(baseUrl)`. The default is only used when the property is absent. If the property exists but holds an empty string, only spaces, a value with surrounding whitespace, or an address without a scheme, Retrofit cannot parse it and `baseUrl` throws `IllegalArgumentException`. Nothing catches that and nothing is cached, so every later `MyApp.apiService(ApiService.class)` call throws again. That includes login, registration, the version check and all the presenters. One typo in a debug setting takes the whole app down.

I want the URL chosen in one small helper, `resolveBaseUrl`. It trims the override, adds the trailing slash, and accepts the result only if `HttpUrl.parse` returns non-null. Otherwise it falls back to `ApiService.ServiceUrl`. `HttpUrl` comes from OkHttp, which the file already uses for its client, and `parse` accepts the http and https URLs that Retrofit's `baseUrl(String)` parses, while `baseUrl` also requires the path to end in "/". So the check matches what the builder requires. I considered wrapping the Retrofit construction in a try/catch. That would mix the fallback with client building and could retry the failing build on each call, whereas validating the string up front keeps `getRetrofit` simple. The trailing-slash logic was inline and is now needed in two places, so it becomes the small `withTrailingSlash` helper.

Edge cases: an empty or blank property trims to "", becomes "/", fails to parse and falls back. A value with leading or trailing spaces is trimmed before use, so a pasted address still works. A valid override behaves exactly as today, including the slash being added and the cache key being the slashed URL. A missing property still yields `ApiService.ServiceUrl` with a slash. I leave the default address alone: if `ApiService.ServiceUrl` itself is unusable, Retrofit still throws as before, because that is a build error and not a runtime setting. The map of Retrofits stays keyed by the resolved URL, so a corrected property still takes effect on the next call. A new import for `okhttp3.HttpUrl` is needed.

Examples: with the property set to "   ", the present code builds "   /" and `baseUrl` throws on every call. The new code falls back to the default server. With the property set to a host and port written without "http://", the present code builds that text plus "/" and throws. The new code finds that `HttpUrl.parse` returns null and uses `ApiService.ServiceUrl` with a trailing slash. With a proper https address followed by a space, the present code throws. The new code trims it and uses it.

A test should set the property to "", to "   ", to a scheme-less value and to a valid http address with surrounding spaces. It should then check that `apiService` returns a service without throwing, and that the Retrofit base URL is the default in the first three cases and the trimmed address in the last.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -58,11 +59,27 @@
         return getRetrofit().create(service);
     }
 
+    /**
+     * The base URL to call: the override when it is a usable http(s) address, otherwise
+     * ApiService.ServiceUrl. Always ends with "/", as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(API_PROPERTY);
+        if (override != null) {
+            String baseUrl = withTrailingSlash(override.trim());
+            if (HttpUrl.parse(baseUrl) != null) {
+                return baseUrl;
+            }
+        }
+        return withTrailingSlash(ApiService.ServiceUrl);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private static synchronized Retrofit getRetrofit() {
-        String baseUrl = System.getProperty(API_PROPERTY, ApiService.ServiceUrl);
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        String baseUrl = resolveBaseUrl();
         Retrofit retrofit = retrofits.get(baseUrl);
         if (retrofit == null) {
             OkHttpClient client = new OkHttpClient.Builder()
